The page-layout loop that prints components also carries the Swing double-buffering handling inline. Positioning, clipping and painting are tangled in one deeply nested block inside the anonymous printable. The printing of a single component should read as one step, with identical output and component state.

Inside the anonymous Printable, each pass of the loop does three jobs. It works out the centred x position and the next y. It creates a clipped Graphics with g.create. Then it paints: if the component is a JComponent, it saves isDoubleBuffered, switches buffering off, calls paint on the subset graphics and restores the old flag. Otherwise it calls c.paint directly. That last part is about eleven lines of branching, three levels deep, sitting in the middle of the layout arithmetic. It hides what the loop is really doing: place, advance, paint, dispose.

The painting step depends only on the component and the Graphics it draws into. It reads no layout state such as y, xPos or spacing. So it can move into a private static helper on the class that takes a Component and a Graphics, and the loop calls it once with c and s1. A static method on the outer class can be called from the anonymous class without capturing anything. I keep s1.dispose() in the loop, because the loop creates that graphics object and should own its lifetime. I also leave the creation of the Printable and the three getPrinterJob calls alone, since they are not part of this knot. The comment about double buffering moves with the code, onto the helper, so it stays accurate.

Behaviour has to stay exactly the same. Take a JLabel that is double buffered. Today it is painted with buffering off and then set back to true, and the helper does the same in the same order. Take a plain AWT Canvas. It is not a JComponent, so it gets c.paint(s1) both before and after. A JComponent that was already unbuffered sees false saved and restored, as now. Exception behaviour does not change either: if paint throws, the flag stays off in both versions. I am deliberately not adding a try/finally, because that would be a behavioural change rather than a refactor.

A test should print a mock Graphics with a double-buffered JComponent and a non-Swing Component. It should check that each is painted once and that the JComponent's isDoubleBuffered is true afterwards.

@@ -49,6 +49,21 @@
     spacing = p;
   }
 
+  /** Paints c onto g. Double buffering of a JComponent is switched off while painting so it
+   *  draws straight onto the printer graphics, then the old setting is restored.
+   */
+  private static void paintForPrint(Component c, Graphics g) {
+    if (c instanceof JComponent) {
+      JComponent j = (JComponent)c;
+      boolean b = j.isDoubleBuffered();
+      j.setDoubleBuffered(false);
+      j.paint(g);
+      j.setDoubleBuffered(b);
+    } else {
+      c.paint(g);
+    }
+  }
+
   public void print() {
 
     // create printable object
@@ -82,17 +97,7 @@
           y += (h + spacing);
 
           // paint to graphics
-          if (c instanceof JComponent) {
-            JComponent j = (JComponent)c;
-            boolean b = j.isDoubleBuffered();
-            // Double buffering is switched off while painting so the component draws straight onto
-            // the printer graphics, then the old setting is restored.
-            j.setDoubleBuffered(false);
-            j.paint(s1);
-            j.setDoubleBuffered(b);
-          } else {
-            c.paint(s1);
-          }
+          paintForPrint(c, s1);
           s1.dispose();
         }
         return(0);
